Every reporting method in the ad-layer reporter passes a bare number as the event type: 22 for price, 3 for show, 18 for bidding, 23 and 26 for the two error kinds, and so on. The meaning of each number lives only in the class header comment, so a reader has to cross-check it by hand. A wrong number would still compile and quietly file the event under another type. Each event kind should have a name in the code. The numbers sent to the statistics server, and every caller, must stay exactly as they are.

Each public reporting method in ReportManager builds its event map through newMap, which takes an int upType, a pid and an adIdVals string. It stores them under the keys "upType", "pid" and "adIdVals". The int comes from a literal at each call site: newMap(22, …) in reportPrice, newMap(3, …) in reportShowAd, newMap(18, pid, null) in saveBiddingPrice, report(newMap(2, …)) in reportRequestAdScucess, newMap(23, …) and newMap(26, …) in the two error methods, newMap(4, …) in reportClickAd and newMap(13, …) in reportCloseAd. The only legend for these numbers is the header comment, plus one inline comment in reportRequestAdError that spells out 23 and 26 again.

That is the old "magic constant" idiom. Nothing in the code ties the literal in a method body to the event that method reports. A typo such as newMap(32, …) compiles and ships. The map reaches the statistics path with a type the server probably files under something else, or drops. A reviewer can only catch it by reading the header comment against each method. The error methods make it worse: they share the same extra keys, errCode and errMsg, so upType is the only thing that tells them apart, and there it is just 23 versus 26.

I want each event kind to be a named value that newMap accepts. The clearest way in Java is a small private enum, UpType, with one constant per event: REQUEST_SUCCESS, SHOW, CLICK, CLOSE, BIDDING, PRICE, REQUEST_ERROR and SHOW_ERROR. Each constant carries its wire number in a final int code field. newMap's first parameter changes from int to UpType and writes upType.code into the map. Every method then names the event it reports, for example newMap(UpType.PRICE, pid, adzUnionIdVals). A wrong choice now reads as wrong instead of being a silent digit.

The obvious alternative is a set of private static final int constants. That keeps the parameter an int, so any other integer still slips through, and the names become optional. With an enum as the parameter type, newMap can only be called with one of the eight defined events. Enum ordinals are not an option, because the codes are sparse (2, 3, 4, 13, 18, 22, 23, 26) and must not move if someone reorders the constants. So each constant states its number explicitly in its constructor call.

The wire format must not change. Today map.put("upType", upType) autoboxes the int parameter to an Integer. With the new lines, map.put("upType", upType.code) reads an int field and autoboxes it the same way. The map therefore holds the same Integer under the same key. No enum object or name string ever goes into the map. GameParamProvider.reportEventSever receives exactly the maps it receives now.

Two examples. A call to reportPrice("p1", "0.42", "u9") currently builds {upType=22, pid=p1, adIdVals=u9, showPrice=0.42}. Afterwards UpType.PRICE has code 22, so the map is identical. saveBiddingPrice("p2", 1.5, 1.2, 7) currently builds {upType=18, pid=p2, adIdVals=null, bidPrice=1.5, losePrice=1.2, losePlat=7}. Afterwards BIDDING carries 18 and the null adIdVals still goes in as before, so that map is identical too. The same holds for the six other methods, because each constant's code equals the literal it replaces.

The enum stays private and nested. It is an internal naming device, not something the adapters need. newMap is private, so changing its parameter type touches no caller. All public signatures stay the same: reportPrice, reportShowAd, saveBiddingPrice, reportRequestAdScucess, reportRequestAdError, reportShowAdAdError, reportClickAd and reportCloseAd. The adapters and managers that call them, including the misspelled reportRequestAdScucess, keep compiling and behaving as they do. getCreativeId does not use newMap and is not involved.

Some comments become stale and have to be fixed. The header says newMap sets upType and that each method "picks its own upType" with a parenthesised list of numbers. I rewrite it to say each method names its event through UpType, and I keep the number legend next to the names, since the numbers are still what the server reads. The inline comment in reportRequestAdError speaks of "upType, 23 here and 26 below". It should now name REQUEST_ERROR and SHOW_ERROR while still giving the codes. newMap's javadoc about the null adIdVals stays true, and I leave it.

A test should pin the mapping itself, because that is the one thing the enum could get wrong. Call each public method with a stubbed or captured GameParamProvider and assert the Integer under "upType": 2, 3, 4, 13, 18, 22, 23 and 26 for the eight methods respectively. It should also assert that the value is an Integer, not an UpType, so that nobody later "simplifies" the put to the enum itself. A second check could assert that the eight codes are distinct, which guards against two constants drifting onto the same number.

No edge cases go beyond that. The enum has no state besides its code. Its constants are created once when the class initialises, and reading code is thread-safe. The synchronized getInstance and the fresh-map-per-call design are unaffected. Every call still builds a new HashMap and hands it to report without change.

@@ -1,9 +1,9 @@
 /*
  * Turns each ad-layer event into one flat map and passes it on. newMap sets the shared keys
- * upType, pid and adIdVals. Each public method picks its own upType (2 request success, 3 show, 4
- * click, 13 close, 18 bidding, 22 price, 23 request error, 26 show error) and adds its extra keys.
- * report then hands the map to GameParamProvider. Nothing is kept between calls except the
- * singleton.
+ * upType, pid and adIdVals. Each public method names its event through UpType, whose code goes
+ * under upType (2 REQUEST_SUCCESS, 3 SHOW, 4 CLICK, 13 CLOSE, 18 BIDDING, 22 PRICE, 23
+ * REQUEST_ERROR, 26 SHOW_ERROR), and adds its extra keys. report then hands the map to
+ * GameParamProvider. Nothing is kept between calls except the singleton.
  */
 package com.jh.report;
 
@@ -17,6 +17,27 @@
  */
 public class ReportManager {
     private static ReportManager instance;
+
+    /**
+     * The event kinds this class reports. Each carries the upType number the statistics path
+     * reads; the numbers are stated explicitly so that reordering the constants changes nothing.
+     */
+    private enum UpType {
+        REQUEST_SUCCESS(2),
+        SHOW(3),
+        CLICK(4),
+        CLOSE(13),
+        BIDDING(18),
+        PRICE(22),
+        REQUEST_ERROR(23),
+        SHOW_ERROR(26);
+
+        final int code;
+
+        UpType(int code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Made lazily; synchronized so that two first callers on different threads still share one
@@ -33,9 +54,9 @@
      * A fresh map per call, so the extra keys of one report never carry into another; adIdVals may
      * be null, as saveBiddingPrice passes, and HashMap keeps the null value.
      */
-    private HashMap<String, Object> newMap(int upType, String pid, String adIdVals) {
+    private HashMap<String, Object> newMap(UpType upType, String pid, String adIdVals) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("upType", upType);
+        map.put("upType", upType.code);
         map.put("pid", pid);
         map.put("adIdVals", adIdVals);
         return map;
@@ -50,13 +71,13 @@
     }
 
     public void reportPrice(String pid, String price, String adzUnionIdVals) {
-        HashMap<String, Object> map = newMap(22, pid, adzUnionIdVals);
+        HashMap<String, Object> map = newMap(UpType.PRICE, pid, adzUnionIdVals);
         map.put("showPrice", price);
         report(map);
     }
 
     public void reportShowAd(String pid, String requestId, String adIdVals) {
-        HashMap<String, Object> map = newMap(3, pid, adIdVals);
+        HashMap<String, Object> map = newMap(UpType.SHOW, pid, adIdVals);
         map.put("requestId", requestId);
         report(map);
     }
@@ -67,7 +88,7 @@
     }
 
     public void saveBiddingPrice(String pid, double adPrice, double losePrice, int losePlat) {
-        HashMap<String, Object> map = newMap(18, pid, null);
+        HashMap<String, Object> map = newMap(UpType.BIDDING, pid, null);
         map.put("bidPrice", adPrice);
         map.put("losePrice", losePrice);
         map.put("losePlat", losePlat);
@@ -75,32 +96,32 @@
     }
 
     public void reportRequestAdScucess(String pid, String adIdVals) {
-        report(newMap(2, pid, adIdVals));
+        report(newMap(UpType.REQUEST_SUCCESS, pid, adIdVals));
     }
 
     public void reportRequestAdError(String pid, int code, String msg, String adIdVals) {
-        // Request and show errors share the errCode and errMsg keys; only upType, 23 here and 26
-        // below, tells them apart.
-        HashMap<String, Object> map = newMap(23, pid, adIdVals);
+        // Request and show errors share the errCode and errMsg keys; only upType, REQUEST_ERROR
+        // (23) here and SHOW_ERROR (26) below, tells them apart.
+        HashMap<String, Object> map = newMap(UpType.REQUEST_ERROR, pid, adIdVals);
         map.put("errCode", code);
         map.put("errMsg", msg);
         report(map);
     }
 
     public void reportShowAdAdError(String pid, int code, String msg, String adIdVals) {
-        HashMap<String, Object> map = newMap(26, pid, adIdVals);
+        HashMap<String, Object> map = newMap(UpType.SHOW_ERROR, pid, adIdVals);
         map.put("errCode", code);
         map.put("errMsg", msg);
         report(map);
     }
 
     public void reportClickAd(String pid, String requestId, String adIdVals) {
-        HashMap<String, Object> map = newMap(4, pid, adIdVals);
+        HashMap<String, Object> map = newMap(UpType.CLICK, pid, adIdVals);
         map.put("requestId", requestId);
         report(map);
     }
 
     public void reportCloseAd(String pid, String adIdVals) {
-        report(newMap(13, pid, adIdVals));
+        report(newMap(UpType.CLOSE, pid, adIdVals));
     }
 }
